The order tests read back "the newest order" for the test mobile, so they cannot tell one order from several. If the app posts the same cart twice, or a failed earlier run left an order, a discounted store setting or the test user behind, the tests still pass or fail for the wrong reason. The store's cleanup runs only after each test. Each test that pays should prove that exactly one order reached the store, and emptying the cart should prove that none did. Every test should start from a clean store.

Every check these tests make against the store goes through lastOrder. It asks for the test mobile's orders with "Order By id Desc Limit 1" and returns row 0. The query can give back at most one row, so a test that reads it learns nothing about whether the app posted more than one order. If a payment flow sends the order twice, for example once when the payment screen opens and again when the answer arrives, the four tests that read lastOrder see a well-formed newest row and pass. That is a real gap for tests whose whole point is what the store receives.

The second weakness is in dropTheOrders. It deletes the details, orders and user for the test mobile and resets StoreSetting, but it carries only @After. JUnit does run @After when a test fails. It cannot run when the run itself stops partway through, for example a killed JVM, a timeout in the IDE, or a network drop in the middle of the cleanup's four store calls. The next run then starts with whatever was left. The discount test inserts a TblUser row for the mobile, which would probably collide with a leftover one. A leftover fldDarsadTakhfifRiali of 10 would probably bend the totals that the other tests assert. And with leftover orders, the Limit 1 read can return a row this test never made.

These two problems have to be solved together. If lastOrder insists on exactly one order but the store can start dirty, the stricter check only turns stale rows into confusing failures. If the store is cleaned first but the read still takes the newest row, duplicates stay hidden. So the plan has two parts. The cleanup runs before each test as well as after it, and the read fails unless the mobile has exactly one order.

For the cleanup, the simplest sound move is to put @Before on dropTheOrders next to @After. JUnit 4 allows one method to carry both annotations. The deletes are idempotent: removing nothing when the store is already clean does no harm, and the StoreSetting update writes the same three values every time. A second method calling the first would only add a name. The method stays public with its name unchanged, so nothing outside that might refer to it changes. I need the new import for Before beside the one for After. I also want a short comment on the method saying why it runs on both sides, because a reader would otherwise take the @Before for a slip.

One thing I have to be sure of is that store works at @Before time. It builds its URL from mcode._s.Url and mcode._s.ApiKey. The AppHost rule wraps the whole test statement, and JUnit 4 applies a rule around the befores as well as the afters. So whatever the rule prepares is probably in place then, just as it is for the @After cleanup today. Other test classes call OrderTest.store on their own to reset the goods' FldShow flags, which also suggests store does not depend on a screen being launched first. I do not change store at all. Its SQL, its form body and its reply text stay exactly as they are, so those callers get the same result as today.

For the read, I split lastOrder into two helpers. The first, orders, runs the same select without "Limit 1", still newest first, and returns the whole JSONArray, each row with its "lines" count of detail rows. The second, theOrder, asserts that the array has length one and returns row 0. The assertion message names the mobile, so a failure reads as "orders at the store for 09120000009 expected:<1> but was:<2>" rather than a bare number. The store probably replies with an empty array when there are no rows; the old comment already relies on the reply parsing as an array, with getJSONObject(0) throwing only when it is empty. Under the new helper, an empty store gives a length-zero array and a clear assertion failure instead of a JSONException.

I rename lastOrder to theOrder rather than keep the old name with the new meaning. "Last" would now be wrong, since there is only ever one, and the name is private, so only the four call sites in this class change. They are the discount test, the offline order test, the refused online payment and the paid online payment. Each of them places a single order, so each should see exactly one. In the refused case this is worth saying in its comment: the refusal must leave one order with fldPayId "0", not one per attempt and not none.

The orders helper also lets me sharpen the test that empties the cart with the minus button. Today it checks that TblSabad is empty, that the toast says the cart is empty and that no activity is in front. It never checks that emptying a cart sends nothing to the store. With the store cleaned beforehand, asserting that orders() has length zero pins that down. Without the @Before cleanup, that check would be at the mercy of an earlier run. This is the place where the two halves of the change clearly need each other.

Take an example under the present lines. Suppose a previous run died after posting order id 40 for the mobile with fldPayId "PAY-5501" and never cleaned up. In this run, the refused-payment test posts id 41 with fldPayId "0". lastOrder returns id 41 and the test passes, although the store now holds two orders for a cart that was paid for once. Under the new lines, the @Before cleanup deletes id 40 first. The test posts only id 41, theOrder sees a length-one array and returns it, and the assertion on "0" holds.

A second example covers a duplicate post. Suppose the offline flow sent the cart twice, as ids 50 and 51, both with total 660000 and two lines. Today lastOrder returns id 51, and every assertion on note, address, total and line count passes. With the new read, theOrder finds two rows and fails with expected 1 but was 2, which is exactly the fault the test exists to catch.

There are edge cases in the other direction. The sendQuery test never posts a real order, since it fires SendQuery with a plain select on TblMain, and it never reads the store, so the new checks do not touch it. The discount test reads the store only once, after cash on delivery, so it too should see one order. If the app ever legitimately splits one payment into two orders, these tests will say so loudly. That is the intended behaviour, not a loosening.

Each comment that mentions the read changes to match. The javadoc on the read describes the single order and the failure when there are none or several. The offline test's closing comment now says the store holds that one order with its two lines. I keep every existing assertion as it is: totals, discounts, payment ids, toasts and cart counts. Only checks are added, and nothing in the select's columns or its "lines" subquery changes, so the values the tests compare stay the same.

@@ -19,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,12 @@
 	@Rule
 	public AppHost host = new AppHost();
 
+	/**
+	 * Runs before each test as well as after it. A run that stops before its cleanup can leave
+	 * orders, the user or a store discount behind; theOrder would then find more than one order and
+	 * the totals would carry a discount the test never set.
+	 */
+	@Before
 	@After
 	public void dropTheOrders() throws Exception {
 		// Details are deleted first because their subquery finds the orders by mobile, and
@@ -75,7 +82,7 @@
 		assertTrue(f._lblmablagh.getText().contains("45,000"));
 		host.click(buttons(decor(f), "ادامه و پرداخت").get(0));
 		host.click(buttons(decor(host.front()), "پرداخت در محل").get(0));
-		JSONObject o = lastOrder();
+		JSONObject o = theOrder();
 		assertEquals(522750, o.getLong("fldTotalFaktor"));
 		assertEquals(List.of(45000L, 61500L, 30750L), List.of(o.getLong("fldTakhfifKala"), o.getLong("fldTakhfifRiali"), o.getLong("fldTakhfifVizhe")));
 		host.click(((act_home) host.front())._top._button3.getObject());
@@ -111,10 +118,10 @@
 		host.click(buttons(decor(f), "ادامه و پرداخت").get(0));
 		host.click(buttons(decor(host.front()), "پرداخت در محل").get(0));
 		assertTrue(host.front() instanceof act_home);
-		// After cash on delivery the app is home and TblSabad is empty, while the order has two
-		// lines, one per good.
-		assertEquals(0, mcode._result(null, "Select * From TblSabad").getRowCount());
-		JSONObject o = lastOrder();
+		// After cash on delivery the app is home and TblSabad is empty, while the store holds that
+		// one order with two lines, one per good.
+		assertEquals(0, mcode._result(null, "Select * From TblSabad").getRowCount());
+		JSONObject o = theOrder();
 		assertEquals("زنگ نزنید,ارسال با پست", o.getString("fldTozihFaktor"));
 		assertEquals("کرج، میدان آزادی", o.getString("fldAddress"));
 		assertEquals(660000, o.getLong("fldTotalFaktor"));
@@ -126,12 +133,13 @@
 		main.initializeProcessGlobals();
 		cart();
 		// With no payment queued through bank.PaymentGateway.payNext, the online payment is
-		// refused. The cart keeps both goods, and the store's order has fldPayId "0".
+		// refused. The cart keeps both goods, and the store holds exactly one order, with fldPayId
+		// "0".
 		host.click(buttons(decor(host.start(act_selpayment.class)), "پرداخت آنلاین").get(0));
 		assertEquals("پرداخت انجام نشد", host.lastToast());
 		assertTrue(host.front() instanceof act_selpayment);
 		assertEquals(2, mcode._result(null, "Select * From TblSabad").getRowCount());
-		assertEquals("0", lastOrder().getString("fldPayId"));
+		assertEquals("0", theOrder().getString("fldPayId"));
 	}
 
 	@Test
@@ -143,7 +151,7 @@
 		bank.PaymentGateway.payNext("PAY-5501");
 		host.click(buttons(decor(pay), "پرداخت آنلاین").get(0));
 		assertTrue(host.front() instanceof act_home);
-		assertEquals("PAY-5501", lastOrder().getString("fldPayId"));
+		assertEquals("PAY-5501", theOrder().getString("fldPayId"));
 		assertEquals(0, mcode._result(null, "Select * From TblSabad").getRowCount());
 	}
 
@@ -160,6 +168,8 @@
 		assertEquals(0, mcode._result(null, "Select * From TblSabad").getRowCount());
 		assertEquals("سبد خرید شما خالی می باشد", host.lastToast());
 		assertTrue(host.front() == null);
+		// Emptying the cart sends nothing, so the store holds no order for the test mobile.
+		assertEquals(0, orders().length());
 	}
 
 	@Test
@@ -203,12 +213,22 @@
 		return AppHost.find(root, v -> v instanceof android.widget.Button && v.isShown() && ((android.widget.Button) v).getText().toString().equals(text));
 	}
 
-	/** The test user's last order at the store, with its number of lines. */
-	private static JSONObject lastOrder() throws Exception {
-		// The store answers with a JSON array whose row 0 is the newest order by id, and "lines"
-		// counts its detail rows; with no order, getJSONObject(0) throws.
+	/**
+	 * The test user's one order at the store, with its number of lines. Fails when the store holds
+	 * no order or more than one for the test mobile, so a cart posted twice is caught.
+	 */
+	private static JSONObject theOrder() throws Exception {
+		JSONArray orders = orders();
+		assertEquals("orders at the store for " + MOBILE, 1, orders.length());
+		return orders.getJSONObject(0);
+	}
+
+	/** Every order the store holds for the test user, newest first, each with its number of lines. */
+	private static JSONArray orders() throws Exception {
+		// The store answers with a JSON array ordered by id, newest first, and "lines" counts each
+		// order's detail rows; with no order the array is empty.
 		return new JSONArray(store("Select fldTozihFaktor, fldAddress, fldTotalFaktor, fldPayId, fldTakhfifKala, fldTakhfifRiali, fldTakhfifVizhe, (Select Count(*) From TblOrderDetail d"
-				+ " Where d.orderId = o.id) As lines From TblOrder o Where fldMobile = '" + MOBILE + "' Order By id Desc Limit 1")).getJSONObject(0);
+				+ " Where d.orderId = o.id) As lines From TblOrder o Where fldMobile = '" + MOBILE + "' Order By id Desc"));
 	}
 
 	/** Runs SQL on the store, as GetAndroid does for the app. */
